The album unlock prompt gives the user no sense of what is happening after they tap pay. The pay button stays live while the unlock request runs, so a quick second tap sends a second unlock, and possibly a second charge, for the same message. Any failure other than the recharge case is silently swallowed. The screen that opened the prompt is never told that the unlock succeeded, so it cannot reveal the album right away. The prompt should block repeat taps while a request is pending, surface the server's error text, and let its owner react to a successful unlock.

Today the pay button's click listener calls UnlockModel.getInstance().request with the msgId and an anonymous ResponseCallback. Only two of its four callbacks do anything. onSuccess dismisses the dialog. onError opens the quick recharge dialog when the code is 1008 and otherwise does nothing. onRequestStart and onResponseFinish are empty. Nothing marks a request as pending, so the button stays enabled and clickable for the whole round trip.

That causes three separate problems. First, the click handler has no way to know a request is already running. Tap pay twice quickly and two unlock requests for the same msgId go out. Since unlocking costs coins, the server may charge twice, or it may reject the second request with an error the user never sees. Second, the existing comment in onError says it outright: any code except 1008 is ignored and the prompt stays open with no feedback. A user whose request failed for, say, a network problem sees the button do nothing and has no idea why. Third, the only caller builds the dialog inline and immediately calls show(). It passes the avatar, name, price, the message's UId and an id, and gets nothing back. The adapter that owns the album message has no hook to learn that the unlock went through, so the locked bubble stays locked until something else refreshes it.

For the pending state I want a boolean field, unlocking, plus a small private helper, setUnlocking, that sets the flag and disables and dims binding.btPay to match. The click handler returns early while the flag is set, and otherwise sets it before calling request. I set it in onClick rather than in onRequestStart because onRequestStart probably fires only once the request is actually subscribed. Relying on it would leave a window in which a second tap still gets through. Setting the flag in onClick closes that window on the main thread.

Clearing the flag needs care because I do not know for certain which callbacks UnlockModel invokes on failure. onResponseFinish probably runs after both success and error, but that still has to be checked. So I clear the flag in onError as well as in onResponseFinish. That way the button always comes back after a failure, including the 1008 path where the recharge dialog opens on top and the user may return to pay again. On success the dialog is dismissed anyway. Re-enabling the button afterwards in onResponseFinish is harmless because the view is gone.

For error feedback I use a plain Toast with the msg the server returned, shown only when msg is non-null and non-empty. That keeps the 1008 branch exactly as it is and adds an else branch for every other code. A Toast fits because the prompt stays open and the user can simply tap pay again. Putting the text into the dialog's own layout would mean touching the binding's XML, which this change should not depend on. The comment in onError is then false and must be rewritten to say that other errors show the server's message and the prompt stays open for a retry.

For notifying the owner I add a nested listener interface with a single method that receives the msgId. It is stored in a field and set through a public setter that returns the dialog itself. The existing call site keeps working unchanged, because the listener is optional and null by default. A caller that wants it can chain the setter before show(). I call the listener in onSuccess just before dismiss(), so the owner can update its message while the prompt closes. Passing msgId back is cheap and saves a caller that reuses one listener from having to capture it. I considered a constructor parameter instead, but that would change the signature the adapter relies on. The setter is the compatible route.

Some cases to keep in mind. Closing the prompt with the close button while a request is in flight does not cancel the request. If that request later succeeds, the listener still fires and dismiss() is a no-op on an already closed dialog, which is the right outcome since the coins were spent. The callbacks probably arrive on the main thread, since onSuccess already calls dismiss() directly. Touching the button and showing a Toast there is therefore fine. The existing comment about closing needing no server call stays true.

As an example, take two taps on pay about 100 ms apart. Under the present code that sends two request calls with the same msgId. Under the new code the first tap sets unlocking and disables the button, and the second tap returns early, so exactly one request goes out. Now take a failure with code 500 and msg "network busy". Today nothing is shown and the button looks dead. With the change, the button is re-enabled, "network busy" appears as a short toast, and the recharge dialog is not opened. Code 1008 still opens the quick recharge dialog with "unlock_album" and the id, as before.

A test should drive the click on bt_pay twice before the callback resolves and assert that UnlockModel received one request. It should check that the listener gets the msgId exactly once on success and that the dialog is dismissed. After an error other than 1008 it should check that the button is enabled again and the dialog is still showing. It should also pin down that 1008 still opens the recharge dialog and leaves the pay button usable afterwards.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,15 @@
 
 public class UnlockAlbumMsgDialog extends BaseDialog {
     DialogUnlockAlbumMsgBinding binding;
+    private OnUnlockListener onUnlockListener;
+    private boolean unlocking;
+
+    /**
+     * Told once the server confirms the album message is unlocked, so the owner can reveal it.
+     */
+    public interface OnUnlockListener {
+        void onUnlocked(String msgId);
+    }
 
     public UnlockAlbumMsgDialog(@NonNull Context context, String avatar, String nick, String price, String msgId, int id) {
         super(context, R.style.common_dialog);
@@ -51,26 +61,38 @@
         binding.btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is still running would ask the server to
+                // unlock the same message again.
+                if (unlocking) {
+                    return;
+                }
+                setUnlocking(true);
                 // The message id names what to unlock; the numeric id is used only on the recharge
                 // path.
                 UnlockModel.getInstance().request(context, msgId, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (onUnlockListener != null) {
+                            onUnlockListener.onUnlocked(msgId);
+                        }
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable, String msg) {
-                        // Any other error code is ignored, so the prompt stays open with no
-                        // feedback.
+                        setUnlocking(false);
+                        // Any other error shows the server's message, if it sent one, and the
+                        // prompt stays open so the user can try again.
                         if (code == 1008) {
                             RechargeDialogUtils.getInstance().showQuickRechargeDialog(context, "unlock_album", id);
+                        } else if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResponseFinish() {
-
+                        setUnlocking(false);
                     }
 
                     @Override
@@ -83,4 +105,15 @@
         // Closing needs no server call and leaves the message locked.
         binding.close.setOnClickListener(v->dismiss());
     }
+
+    public UnlockAlbumMsgDialog setOnUnlockListener(OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+        return this;
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        binding.btPay.setEnabled(!unlocking);
+        binding.btPay.setAlpha(unlocking ? 0.5f : 1f);
+    }
 }
